News rows treat posting text inconsistently. The title and category name are shown as stored, so HTML entities such as &#8217; or &amp; appear literally. The description is stripped of tags, but it keeps the paragraph breaks from the HTML. An image inside the content leaves a stray replacement character in the short row text. Sharing sends the raw HTML content.

Rows and shared text should read as clean plain text. Entities should be decoded and image leftovers removed. The row description should flow as one line. The shared text should keep readable paragraphs.

Today onBindViewHolder sets the title straight from getTitle(), and the category straight from the first category's getName(). Both are strings that come from a feed, and feeds of this kind often carry HTML entities in titles and term names: typographic quotes as &#8216; and &#8217;, ampersands as &amp;. Nothing decodes them, so the row shows the entity text itself. The description is the one field that goes through Html.fromHtml(...).toString(). The comment above it promises that tags never reach the view, and that is true. But the result of that call is not really tidy text.

Html.fromHtml turns block elements such as paragraphs into line breaks, so the toString result carries blank lines between paragraphs. In a compact news row those breaks waste the few lines the description has. The converter also emits an object replacement character (U+FFFC) wherever an img tag stood. With the spans discarded by toString, that character stays in the string and renders as a stray symbol. Non-breaking spaces from &nbsp; come through as U+00A0. Java's trim and \s do not treat that character as whitespace, so it also survives any naive cleanup.

The share listener is worse. It sends getContent() unconverted, and the comment there says so outright. Whatever app receives the share text gets raw markup, and it gets the same undecoded title wrapped in brackets.

I want one conversion that all of these fields share, so they cannot drift apart again. A private static helper in the adapter, toPlainText(html, singleLine), does it. It runs Html.fromHtml(html).toString(), drops U+FFFC, and turns U+00A0 into an ordinary space. With singleLine set, it collapses every whitespace run, line breaks included, into one space. Without it, it trims spaces around line breaks and cuts runs of three or more newlines down to one blank line. A paragraph that held only an image would otherwise leave a tall gap. Both modes trim the ends.

The row title, description and category use the single-line form. The shared content uses the multi-line form, because a message or note has room for paragraphs and they help it read. The shared title reuses the title already converted during bind. It is captured as a final local, so the bracket format stays "[" + title + "]", now around the decoded title.

I considered applying Html.fromHtml in place in each setText call. That would repeat the same chain three or four times and still miss the U+FFFC and non-breaking-space cleanup. I also considered setting the Spanned from fromHtml directly on the TextViews. That would bring styling and image spans into a row layout that is built for plain text, and it would still leave the share path separate. A single helper returning String keeps every caller on plain text.

Edge cases matter. A null title used to reach setText(null), which simply shows nothing. Html.fromHtml would probably throw on null, so the helper returns an empty string for null. That keeps the title's old behaviour and also spares the description and share paths a crash on missing content. I keep the first-category lookup as it is, get(0) included, so the comment about empty category lists stays true. A title with no entities and no spacing quirks comes out unchanged, apart from surrounding whitespace being trimmed. So "Budget" still shares as "[Budget]" and that example in the comment holds. Utils.getContentShare probably just joins title and body, so plain text should be what it expects anyway. That is worth checking, but nothing in this adapter depends on its internals.

Take a title "Rates &#8216;rise&#8217; again" and content "<p>Rain &amp; wind</p><p><img src=\"a.jpg\"/></p><p>Roads closed</p>". Today the row title reads exactly "Rates &#8216;rise&#8217; again". The description holds "Rain & wind", then paragraph breaks, a replacement character, more breaks and "Roads closed". Sharing sends "[Rates &#8216;rise&#8217; again]" with the whole paragraph-and-img markup. After the change, the row title reads "Rates ‘rise’ again" and the description reads "Rain & wind Roads closed". The share title becomes "[Rates ‘rise’ again]". The share body becomes "Rain & wind", one blank line, then "Roads closed".

A second case is a category name "Arts &amp; Culture". It shows today as that literal string, and afterwards as "Arts & Culture". A description like "Hello&nbsp;&nbsp; world  " currently keeps the non-breaking spaces and the trailing blanks. Afterwards it is "Hello world".

Besides the bind code and the share listener, the header comment and the two inline comments need rewording: the header still says share passes the content, and the share comment says the HTML-to-text step is skipped. A test should pin down what toPlainText returns. It should cover entity decoding, removal of U+FFFC, treatment of U+00A0 as a space, single-line collapsing, the cap of one blank line in multi-line mode, trimming, and null giving an empty string. Because Html.fromHtml is a framework call, such a test probably needs to run as an instrumented test or under a framework shim rather than as a plain JVM unit test.

@@ -1,10 +1,11 @@
 /*
- * Shows Posting entries as news rows with a title, a plain-text description, the first category
- * name and an image, plus read and share buttons. onCreateViewHolder inflates the row, and each
- * holder finds its views and registers a whole-row click once. onBindViewHolder fills the views
- * and attaches new read and share listeners on every bind. Both the row click and the read button
- * open DetailPostingActivity with the posting. Share passes a bracketed title and the content to
- * Utils.
+ * Shows Posting entries as news rows with a title, a one-line plain-text description, the first
+ * category name and an image, plus read and share buttons. Title, description and category name
+ * are converted from HTML to plain text, so entities are decoded and image leftovers removed.
+ * onCreateViewHolder inflates the row, and each holder finds its views and registers a whole-row
+ * click once. onBindViewHolder fills the views and attaches new read and share listeners on every
+ * bind. Both the row click and the read button open DetailPostingActivity with the posting. Share
+ * passes a bracketed plain-text title and the plain-text content, paragraphs kept, to Utils.
  */
 package com.obbetor.ikatsi.adapter;
 
@@ -46,13 +47,18 @@
     @Override
     public void onBindViewHolder(MyListView holder, final int position) {
         //Bind
-        holder.tvTitle.setText(postingList.get(position).getTitle());
-        // Html.fromHtml parses the stored HTML, and toString keeps only its text, so tags never
-        // reach the description view.
-        holder.tvDesc.setText(Html.fromHtml(postingList.get(position).getContent()).toString());
+        // The title is decoded like the description, so entities such as &#8217; or &amp; show as
+        // the characters they stand for.
+        final String title = toPlainText(postingList.get(position).getTitle(), true);
+        holder.tvTitle.setText(title);
+        // The description keeps only text and is squeezed onto single spaces: the paragraph breaks
+        // Html.fromHtml produces would leave blank lines inside the short row text, and images in
+        // the content would leave a replacement character behind.
+        holder.tvDesc.setText(toPlainText(postingList.get(position).getContent(), true));
         // Only the first category is shown. The posting needs terms with at least one category,
         // because get(0) on an empty list throws.
-        holder.tvCategory.setText(postingList.get(position).getTerms().getCategory().get(0).getName());
+        holder.tvCategory.setText(toPlainText(
+                postingList.get(position).getTerms().getCategory().get(0).getName(), true));
 
         // Uses the posting's own guid when there is no featured image, and otherwise the featured
         // image's guid.
@@ -76,10 +82,11 @@
             @Override
             public void onClick(View view) {
                 // For a title of "Budget" the shared title becomes "[Budget]". The content is
-                // shared as stored, without the HTML-to-text step used for the description.
-                String title = "[" + postingList.get(position).getTitle() + "]";
-                String desc = postingList.get(position).getContent();
-                Utils.shareContent(mContext, Utils.getContentShare(title, desc));
+                // shared as plain text too, but unlike the row description it keeps its paragraph
+                // breaks, since the receiving app has room for them.
+                String shareTitle = "[" + title + "]";
+                String desc = toPlainText(postingList.get(position).getContent(), false);
+                Utils.shareContent(mContext, Utils.getContentShare(shareTitle, desc));
             }
         });
     }
@@ -87,6 +94,27 @@
     @Override
     public int getItemCount() {
         return postingList.size();
+    }
+
+    // Converts stored HTML to text for the row and for sharing. Html.fromHtml decodes entities
+    // and toString drops the markup. An image tag leaves an object replacement character (U+FFFC)
+    // behind, which is removed, and non-breaking spaces become ordinary spaces. With singleLine
+    // every run of whitespace, paragraph breaks included, becomes one space; without it spaces
+    // around line breaks go and longer runs of line breaks are cut to a single blank line. A null
+    // value gives an empty string, which shows the same as setText(null).
+    private static String toPlainText(String html, boolean singleLine) {
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ');
+        if (singleLine) {
+            text = text.replaceAll("\\s+", " ");
+        } else {
+            text = text.replaceAll("[ \\t]*\\n[ \\t]*", "\n").replaceAll("\\n{3,}", "\n\n");
+        }
+        return text.trim();
     }
 
     public class MyListView extends RecyclerView.ViewHolder {
